Several slot indices in ComposableSlots.c render exactly the same thing, yet each has its own full copy of the branch: 1 and 23, 9 and 21, 12 and 27, 19 and 24. Comments are all that tie the copies together, so a change to one can easily miss its twin and the two slots drift apart unnoticed. Each of these renderings should exist only once in the switch. Every index must keep drawing what it draws today, with the same flags and the same skipping, and the comments about cases and branch counts should stay accurate.

The switch in c gives every index its own block, and each block does the same work: read the color from arg1, cast arg2 to the composer, compute changedMask from arg3, then either call one helper or skip the group. That much repetition is a known cost, and the comment at the top of the switch admits it. What bothers me more is that some blocks do not even differ in the helper call. They are whole copies of another block under a different number.

The code already says so itself. Case 21 carries a comment that it is the same call as case 9, including the 432 flag bits and the 1.6f float. Case 23 says it is the same call as case 1, case 27 says the same of case 12, and the comments in cases 12 and 19 point forward to 27 and 24. Those are four pairs, and in each pair the second block adds nothing but a second place to maintain.

The risk is drift. If someone adjusts the spacer call in case 9, say the 9 or the 1.6, nothing makes them touch case 21, and the comment there quietly becomes false. The compiler cannot help, because both blocks stay valid on their own. A reader also has to compare two long blocks by eye to learn that two indices are meant to match. Case 24 is the worst placed, since its own block has no comment at all and only case 19 mentions the link.

Java already has the right tool for this: two labels on one block. Writing case 9 directly above case 21, with a single body, states the equality in a form that cannot drift. I keep the body at the lower index of each pair and drop the later copy, so someone reading downwards meets the shared branch first. A short comment above each pair of labels says that the two indices render the same way, which replaces the cross references.

I considered going further and pulling the changedMask calculation and the skip test out of the blocks altogether, either into a helper or above the switch. That would remove more text, but it touches every branch and mixes two questions: how the flags are derived, and which indices are the same slot. The second question can be settled on its own with very little risk, and it leaves fewer branches to visit if the first is ever taken up.

I also considered mapping 21 to 9 and so on in the constructor, or before the switch. The index field is public and final, so storing a different number from the one passed in would be visible to anyone who reads it. A local remapping step would avoid that, but it is one more table to keep in line with the switch. Stacked labels need neither, and the value of index stays whatever the caller gives.

Take index 21 with arg3 equal to 16 and a changed color. Today bits 1 and 2 of arg3 are clear, so the composer is asked, 4 is ORed in and changedMask is 20. Then 20 & 19 is 16, which is not 18, so showSpacer runs with the flags (20 & 14) | 432, which is 436. Once case 21 is a label on the case 9 branch, the same input goes through the same mask line and reaches the same showSpacer call with 436, 9, 1.6f and a trailing 0.

Now index 24 with arg3 equal to 16 and an unchanged color. changedMask becomes 18, and 18 & 19 is 18, so the result depends on getSkipping: if it is true the block calls skipToGroupEnd, and if not it calls colorStripeTop with the flags 18 & 14, which is 2. In the branch shared with 19 the condition and the arguments are identical, so both outcomes stand. For index 23 with a changed color the forwarded flags are (20 & 14) | 48, or 52, before and after.

Failure behaviour needs a glance too, since these blocks cast untyped arguments. In every copy the color is read from arg1 first, then arg2 is cast, then arg3 is used as a Number. The surviving branch of each pair keeps that order, so a null or wrongly typed argument fails at the same step with the same kind of exception. Every path still returns kotlin.Unit.INSTANCE. There is no fall-through hazard either, because the stacked labels have no statements between them.

Two comments become wrong if I leave them. The one on index says that values 0 to 28 have their own case, which no longer holds once some share a branch, although each value still has a label and everything else still goes to default. The one at the head of the switch says a change to the unpacking or the skip test has to be made in all thirty branches. Four blocks go away, so the number is twenty-six, counting the default.

The one mistake that could slip in is pairing the wrong numbers or losing a label, because an index without a label silently lands in the default branch instead of failing. That is why I check all four dropped numbers, 21, 23, 24 and 27, against the labels that replace them. I also compare each pair of calls argument by argument instead of trusting the comments alone; for 12 with 27 and 19 with 24 the calls match down to the fixed 0.0f and 2.

A test worth having would run c for both members of each pair with the same color, composer state and arg3, and assert that the same helper gets the same arguments. It should cover arg3 equal to 16 with a changed color, and the skipping case where changedMask is 18. The helpers are static, so intercepting them probably takes some setup; where that is too much, checking that both indices leave the composer in the same state is a fair substitute. Callers should notice nothing.

@@ -17,7 +17,8 @@
 public final class ComposableSlots implements f_2 {
     /**
      * Picks the switch branch in c. It is fixed at construction and read on every call. Values 0
-     * to 28 have their own case, and every other value runs the default branch.
+     * to 28 each have a case label, though some share a branch, and every other value runs the
+     * default branch.
      */
     public final int index;
 
@@ -74,8 +75,9 @@
      */
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
-        // Each case repeats the unpacking and the skip test, so a change to that logic has to be
-        // made in all thirty branches.
+        // Indices that render the same way share one branch. Each branch still repeats the
+        // unpacking and the skip test, so a change to that logic has to be made in all twenty-six
+        // branches.
         switch (this.index) {
             case 0: {
                 // The color is read before the composer is touched, so a null or wrongly typed
@@ -102,7 +104,9 @@
                 // value.
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            // Shared by indices 1 and 23, which render the same way.
+            case 1:
+            case 23: {
                 long color = ((t_2) arg1).a;
                 Composer composer = (Composer) arg2;
                 int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
@@ -205,7 +209,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
+            // Shared by indices 9 and 21, which render the same way.
+            case 9:
+            case 21: {
                 long color = ((t_2) arg1).a;
                 Composer composer = (Composer) arg2;
                 int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
@@ -244,13 +250,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 12: {
-                long color = ((t_2) arg1).a;
-                Composer composer = (Composer) arg2;
-                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
-                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
-                    // Identical to case 27: both indices call the same helper with the same
-                    // arguments.
+            // Shared by indices 12 and 27, which render the same way.
+            case 12:
+            case 27: {
+                long color = ((t_2) arg1).a;
+                Composer composer = (Composer) arg2;
+                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
+                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
                     ComposeHelpers.coloredBoxTall(0.0f, changedMask & 14, 2, color, composer);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -332,12 +338,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 19: {
-                long color = ((t_2) arg1).a;
-                Composer composer = (Composer) arg2;
-                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
-                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
-                    // Identical call to case 24.
+            // Shared by indices 19 and 24, which render the same way.
+            case 19:
+            case 24: {
+                long color = ((t_2) arg1).a;
+                Composer composer = (Composer) arg2;
+                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
+                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
                     ComposeHelpers.colorStripeTop(0.0f, changedMask & 14, 2, color, composer);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
@@ -356,18 +363,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 21: {
-                long color = ((t_2) arg1).a;
-                Composer composer = (Composer) arg2;
-                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
-                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
-                    // Same call as case 9, including the 432 flag bits and the 1.6f float.
-                    UiComponents.showSpacer(color, 9, (float) 1.6d, composer, (changedMask & 14) | 432, 0);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 22: {
                 long color = ((t_2) arg1).a;
                 Composer composer = (Composer) arg2;
@@ -375,29 +370,6 @@
                 if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
                     // Color-first order, flags masked to bits 1 to 3.
                     ComposeHelpers.DotIcon(color, 0.0f, composer, changedMask & 14);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 23: {
-                long color = ((t_2) arg1).a;
-                Composer composer = (Composer) arg2;
-                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
-                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
-                    // Same call as case 1.
-                    ComposeHelpers.drawColorBlockFourth(14, changedMask & 14 | 48, 0, color, composer);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 24: {
-                long color = ((t_2) arg1).a;
-                Composer composer = (Composer) arg2;
-                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
-                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
-                    ComposeHelpers.colorStripeTop(0.0f, changedMask & 14, 2, color, composer);
                 } else {
                     ((ComposerImpl)composer).skipToGroupEnd();
                 }
@@ -430,18 +402,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 27: {
-                long color = ((t_2) arg1).a;
-                Composer composer = (Composer) arg2;
-                int changedMask = (((Number) arg3).intValue() & 6) == 0 ? (((ComposerImpl)composer).changed(color) ? 4 : 2) | ((Number) arg3).intValue() : ((Number) arg3).intValue();
-                if ((changedMask & 19) != 18 || !((ComposerImpl)composer).getSkipping()) {
-                    // Same call as case 12.
-                    ComposeHelpers.coloredBoxTall(0.0f, changedMask & 14, 2, color, composer);
-                } else {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 28: {
                 long color = ((t_2) arg1).a;
                 Composer composer = (Composer) arg2;
